The translate helpers in TU3DLib take a z position but always throw it away. renderTranslate and renderTranslateRotate put every model at z = 0, whatever pz is. So a caller using a perspective view cannot lift or sink a model without building its own Transform and calling render directly.

I would like an opt-in way to make these helpers honour pz, so models can be placed at depth through the same convenience calls. Existing callers pass arbitrary values for pz and expect them to be ignored, so the current behaviour must stay the default.

Today renderTranslate resets the shared static transform s_tra with setIdentity, then calls s_tra.translate(px,py,0) and hands the transform to render. renderTranslateRotate does the same, with an extra s_tra.rotate(rx, ry, rz, a) after the translate. Both take a pz parameter. The javadoc marks it "(not used)", and a comment states that pz is ignored and z stays 0. The signature invites a z value that the body drops.

The cause is that both helpers pass 0 as z to translate, which suits a flat, parallel-view style of drawing, where z does not matter. The library also offers setPerspectiveView and lookAt, and with a perspective camera a model's depth changes how it looks. A caller that wants a model slightly above the ground plane must currently build its own Transform and call render directly. That duplicates what the helpers already do, and the helpers exist to avoid exactly that.

I cannot simply start passing pz through. Existing callers rely on it being ignored. The game code passes 0.0F, which would be harmless. The test passes 5, 6, 7 to renderTranslateRotate, and today that renders at (5, 6, 0). Honouring pz unconditionally would silently move that model to z = 7 and change what the test draws. The requirement is that current calls keep getting what they get today, so the new behaviour has to be opt-in.

The opt-in will be a static boolean switch on TU3DLib, default false, with a public setter setUseDepth(boolean) and a getter isUseDepth(). A static switch fits this class. Everything here is static state already: s_g3d, s_tra and s_ma. s_ma is a good precedent, because callers set TU3DLib.s_ma once and it affects every later render. A depth switch set once during scene setup follows the same pattern.

I keep the field itself package-private and expose it through the setter and getter. s_ma is public, but that field's value also gets patched inside renderG3D, so direct access there is more established. For a new option, a setter gives callers a name to call.

I considered the alternative of adding separate helpers that always honour pz, alongside the existing two. That would mean two near-identical copies of each helper, differing only in the third argument to translate, and it would double the surface the callers have to choose from. A single switch keeps one code path. It also keeps the existing signatures meaningful: the pz they already accept finally has a use.

Both helpers also repeat the same two lines, setIdentity followed by translate. Since the z choice must be made in both places, I will move that pair into one small package-private static helper. It resets s_tra and translates it by px, py, and either pz or 0 depending on the switch. renderTranslate calls the helper and then render. renderTranslateRotate calls the helper, then s_tra.rotate(rx, ry, rz, a), then render, so the order of translate and rotate stays as it is. The ternary mixes a float with the int literal 0. Java promotes the result to float, so translate receives the same 0 it receives today when the switch is off.

Here is a worked example. renderTranslateRotate(m, 5, 6, 7, 0, 0, 1, 30, 2) today produces a transform that translates by (5, 6, 0), then rotates by 30 about (0, 0, 1). With the new code and the switch left at its default false, the translation is still (5, 6, 0), the rotation is unchanged and the rendered result is identical. After setUseDepth(true), the same call translates by (5, 6, 7) before the same rotation. A second example, renderTranslate(tm, px, py, 0.0F, 2) as the game code issues it, gives translate(px, py, 0) in every case, because pz is already zero. The switch has no effect on that caller either way.

On edge cases, the switch is independent of setGraphics3D. Swapping the Graphics clears the stored parallel-view size, but I do not think the depth choice belongs to a particular Graphics. It describes how the caller wants the helpers to interpret their arguments, so it survives the swap. The switch also does not affect render called with an explicit Transform or with null. Those paths never went through s_tra and keep doing what they do.

The threading caveat already documented for s_tra applies equally to the new flag. These helpers are not meant to be called concurrently, and flipping the switch between calls simply changes how the next call interprets pz. I will extend the existing comment rather than add a new warning.

Several comments become false and must be mended. The "(not used)" note on pz in both javadocs changes to say pz is used only when depth is enabled through setUseDepth. The inline comment in renderTranslate saying pz is ignored and z stays 0 gets the qualifier "unless depth is enabled". The new field, setter, getter and helper get javadoc in the same terse style as the rest of the class.

Nothing else in the class needs to change. renderOGL, renderG3D and the view setters are untouched, and no public name is renamed. Every existing caller compiles as before and, with the switch at its default, renders exactly what it renders now.

A test should pin down both sides of the switch. With the default, isUseDepth() returns false and renderTranslateRotate with pz = 7 still renders the same as with pz = 0. After setUseDepth(true), the same call renders the model offset along z, and isUseDepth() returns true. The test should set the switch back to false afterwards, because the state is static and would otherwise leak into other draw tests that share the class. A check that renderTranslate with pz = 0 is unaffected by the switch is also cheap and guards the most common call.

@@ -142,15 +142,14 @@
 	 * @param tm model
 	 * @param px pos.x
 	 * @param py pos.y
-	 * @param pz pos.z (not used)
+	 * @param pz pos.z (used only when depth is enabled by setUseDepth)
 	 * @param n passed to TUModel.getTU3DBuf
 	 */
 	public static void renderTranslate( TUModel tm, float px, float py, float pz, int n )
 	{
 		// s_tra is one shared static transform reset on each call, so these calls must not
-		// overlap. pz is ignored and z stays 0.
-		s_tra.setIdentity();
-		s_tra.translate(px,py,0);
+		// overlap. pz is ignored and z stays 0 unless depth is enabled.
+		resetTranslate( px, py, pz );
 		render( tm, s_tra, n );
 	}
 
@@ -159,7 +158,7 @@
 	 * @param tm model
 	 * @param px pos.x
 	 * @param py pos.y
-	 * @param pz pos.z (not used)
+	 * @param pz pos.z (used only when depth is enabled by setUseDepth)
 	 * @param rx rotate.x
 	 * @param ry rotate.y
 	 * @param rz rotate.z
@@ -168,8 +167,7 @@
 	 */
 	public static void renderTranslateRotate( TUModel tm, float px, float py, float pz, float rx, float ry, float rz, float a, int n )
 	{
-		s_tra.setIdentity();
-		s_tra.translate(px,py,0);
+		resetTranslate( px, py, pz );
 		s_tra.rotate(rx, ry, rz, a);
 		render( tm, s_tra, n );
 	}
@@ -185,6 +183,41 @@
 		return false;
 	}
 	static Transform s_tra = new Transform();
+
+	/** true if renderTranslate/renderTranslateRotate use pz; false (default) keeps z at 0. */
+	static boolean s_bUseDepth;
+
+	/**
+	 * enable or disable the use of pz in renderTranslate and renderTranslateRotate.
+	 * Disabled by default, so models are placed at z = 0 whatever pz is.
+	 * @param b true to move models along z by pz, false to keep z at 0
+	 */
+	public static void setUseDepth( boolean b )
+	{
+		s_bUseDepth = b;
+	}
+
+	/**
+	 * check whether renderTranslate and renderTranslateRotate use pz.
+	 * @return true if pz is used, false if z stays 0
+	 */
+	public static boolean isUseDepth()
+	{
+		return s_bUseDepth;
+	}
+
+	/**
+	 * reset the shared transform and move it to the given offset.
+	 * z is taken from pz only when depth is enabled; otherwise it stays 0.
+	 * @param px pos.x
+	 * @param py pos.y
+	 * @param pz pos.z
+	 */
+	static void resetTranslate( float px, float py, float pz )
+	{
+		s_tra.setIdentity();
+		s_tra.translate( px, py, s_bUseDepth ? pz : 0 );
+	}
 	
 	static float s_fFontSize;
 	static int s_iPVWidth;
